The torch toggle does not reliably light the rear flash. It switches whichever camera with a flash the camera service lists first. On a device that lists a front camera with a flash before the rear one, the front flash comes on instead.

One failure also ends the whole attempt. If the chosen camera refuses the request, no other flash camera is tried. If the characteristics of any listed camera cannot be read, the rest of the list is never reached.

Switching off should leave no torch lit, whichever camera turned it on.

Today enableTorch fetches the CameraManager and walks getCameraIdList in the order the service returns it. It stops at the first id whose FLASH_INFO_AVAILABLE is true, calls setTorchMode on it and returns. The whole loop sits inside one try block that catches CameraAccessException, logs it through TrackingBridge and returns nothing to the caller. The only caller is the torch settings manager, which passes its status straight through and expects the phone's torch to follow.

The first weakness is which camera gets picked. Nothing in the platform promises that the rear camera comes first in getCameraIdList, and some devices have a front flash as well. When the front camera with a flash is listed first, the code lights the front flash. That is not what a quick-settings torch is expected to do. The code already reads the camera characteristics, so it can also look at LENS_FACING and prefer CameraCharacteristics.LENS_FACING_BACK.

The second weakness is how failures spread. Because the try surrounds the loop, one CameraAccessException ends everything. This holds whether it comes from reading the characteristics of an unrelated camera, for example an external camera that has gone away, or from setTorchMode on the chosen camera because another app holds it. No further camera is considered. A failure on one camera should cost only that camera.

I want enableTorch to rest on an ordered list of candidate ids: back-facing cameras with a flash first, then all other cameras with a flash. Each group keeps the service's order. I put the list building into a private helper, getFlashCameraIds, at the end of the class. It catches its own exceptions per step. If getCameraIdList itself fails, it logs and returns an empty list, so the torch does nothing, exactly as now. If getCameraCharacteristics fails for one id, it logs and skips that id. The null-safe Boolean.TRUE.equals check on the flash characteristic stays, with its comment. A missing LENS_FACING value puts the camera among the others rather than the back group.

Switching on then tries the candidates in order and returns at the first one whose setTorchMode does not throw. Only one torch is lit, as the present comment promises. A failure is logged and the next candidate is tried. Switching off is different. If switching on fell back to a front camera, switching off in the same order would succeed on the rear camera as a harmless no-op and return, leaving the front torch burning. So when enable is false I walk every flash camera and switch each one off, logging and continuing past any failure. Switching off an unlit torch is harmless, so this costs nothing but a few calls.

An alternative would be to remember which id was lit in a static field and switch only that one off. The file's header says the methods share no state and need no call order. The torch can also be changed from outside this class, so a remembered id could be stale anyway. Switching all flash cameras off keeps the class stateless and is correct regardless of who lit the torch.

An example: ids come back as "1" then "0". "1" is a front camera with a flash and "0" is a rear camera with a flash. With enable true, the present lines switch "1" and return. The new lines order the candidates as "0", "1" and switch "0". Now suppose "0" is held by another app, so setTorchMode throws. The present lines would have lit "1", or failed outright if "1" were the rear camera. The new lines log the failure on "0" and then light "1". A later call with enable false now tries "0", logs its failure, and switches "1" off. Under the old order of events the lit torch might never be reached.

The visible behaviour for the caller barely moves. enableTorch stays public, static and void with the same parameters. A device without any flash camera still does nothing. Failures are still only logged, never thrown, and the comment saying so is reworded to match the new flow. The one difference a caller notices is the one the task asks for: the rear flash is preferred, fallbacks are tried, and switching off clears every torch. One side effect is that a single call may now log more than one exception, one per failing camera. I think that is more honest than logging one and silently ignoring the rest.

I use CameraCharacteristics.LENS_FACING and the inherited LENS_FACING_BACK constant. Both live on a class the file already imports, so no new Android import is needed. The helper needs java.util.List and ArrayList, which I import after the existing project import. The diamond form for the lists is plain Java 7, which the Android toolchain accepts. The unboxing comparison of the facing value happens only after a null check.

The javadoc of enableTorch currently claims it switches the torch of the first camera that has a flash. That becomes false, so I rewrite it to describe the back-first preference, the fallback and the all-off behaviour. The inline comment about stopping after the first match also moves into the new loop, with wording that matches it.

A test should mock CameraManager with a front flash camera listed before a rear one and check that setTorchMode(true) goes to the rear id only. A second case makes the rear id throw CameraAccessException and checks that the front id is lit next. A third, with enable false, checks that setTorchMode(false) reaches every flash camera even when the first throws. Further cases should cover an id whose characteristics throw being skipped, a missing flash characteristic being treated as no flash, and a getCameraIdList failure leading to no setTorchMode calls at all.

@@ -17,6 +17,9 @@
 
 import com.telmera.foliolibrary.manager.tracking.TrackingBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * System toggles of the quick settings panel. Several need the privileges of a system app.
  */
@@ -26,23 +29,26 @@
     }
 
     /**
-     * Switches the torch of the first camera that has a flash.
+     * Switches the torch on, preferring a back-facing camera with a flash and otherwise taking
+     * any other camera with a flash. If a camera refuses, the next candidate is tried. Switching
+     * off turns off the torch of every camera with a flash, so no torch stays lit whichever
+     * camera lit it.
      */
     public static void enableTorch(Context context, boolean enable) {
         CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-        try {
-            for (String id : manager.getCameraIdList()) {
-                // Boolean.TRUE.equals treats a missing flash characteristic (null) as no flash.
-                if (Boolean.TRUE.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    manager.setTorchMode(id, enable);
-                    // Stops after the first match, so only one torch is switched; without any
-                    // camera with a flash, nothing happens.
+        // Without any camera with a flash, the list is empty and nothing happens.
+        for (String id : getFlashCameraIds(manager)) {
+            try {
+                manager.setTorchMode(id, enable);
+                if (enable) {
+                    // Stops after the first camera that accepts, so only one torch is lit.
                     return;
                 }
+            } catch (CameraAccessException e) {
+                // A camera access failure is only logged, and the caller gets no signal of it;
+                // the next camera is still tried.
+                TrackingBridge.getInstance().logException(e);
             }
-        } catch (CameraAccessException e) {
-            // A camera access failure is only logged, and the caller gets no signal of it.
-            TrackingBridge.getInstance().logException(e);
         }
     }
 
@@ -114,4 +120,41 @@
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_OFF);
     }
+
+    /**
+     * Lists the cameras with a flash, back-facing ones first, each group in the order the camera
+     * service reports them. A camera whose characteristics cannot be read is skipped.
+     */
+    private static List<String> getFlashCameraIds(CameraManager manager) {
+        List<String> back = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        String[] ids;
+        try {
+            ids = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            TrackingBridge.getInstance().logException(e);
+            return back;
+        }
+        for (String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                TrackingBridge.getInstance().logException(e);
+                continue;
+            }
+            // Boolean.TRUE.equals treats a missing flash characteristic (null) as no flash.
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                back.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        back.addAll(others);
+        return back;
+    }
 }
